When only header files are checked in the CMakeLists.txt wizard, it still writes an executable target. CMake cannot link an executable made of headers alone, so a header-only directory gets a project that fails at generation. Such a selection should produce a usable header-only library whose headers dependents can include. Any selection containing a source file should give the same output as today.

The step offers headers on equal terms with sources: `SOURCE_NAME` accepts h, hh, hpp and hxx beside c, cc, cpp and cxx, and Finish needs only one checked box. `createProject` then puts whatever is checked into a single `add_executable` call. For a directory geometry with vec.h and mat.hpp checked, the last line is `add_executable(geometry vec.h mat.hpp)`. CMake picks a linker language from the compiled sources of a target, finds none here, and stops with an error. The wizard accepts the selection and then writes a file that cannot work.

One way out is to refuse Finish until a real source is checked. That would take away a choice the dialog deliberately offers, and a header-only directory could then never be set up this way. Asking the user for a target type is heavier than needed, because the checked names already settle the question: with no compilable file, an executable is impossible. So I decide from the selection, using a second pattern, `HEADER_NAME`, that holds just the four header extensions and matches whole names as `SOURCE_NAME` does.

For the header case, CMake's own answer is an INTERFACE library. Listing the headers in `add_library` keeps them attached to the target, which CMake supports from 3.19, and the generated file already requires 3.25. A bare library would still leave dependents without an include path, so I also write `target_include_directories` with the current source directory, quoted in case the path contains spaces. The dollar sign has to be escaped in the Kotlin string so that the CMake variable reaches the file literally. The geometry example then ends with `add_library(geometry INTERFACE vec.h mat.hpp)` followed by the include directory line.

A mixed selection must not shift. With directory app and main.cpp and util.h checked, the text ends with `add_executable(app main.cpp util.h)` both before and after, and the version, project and standard lines ahead of it are shared by both branches. A single .c file also counts as a source and keeps the executable. An empty selection would satisfy an all-headers test, but Finish is blocked when nothing is checked, so that case should not arrive here. The action that opens the wizard passes only the project directory and the project, so it needs no change.

A test should pin the complete file text for three selections: headers only, one source only, and a source together with a header, the last two matching today's output exactly. It should also check that the header-only text contains the CMake variable reference unexpanded. The comment on the target name and the summary at the top of the file both need to say that the target is not always an executable.

@@ -1,7 +1,8 @@
 /*
  * Writes a CMakeLists.txt for an existing directory through a one-step wizard, then links the
  * directory as a CMake project. The step shows one pre-checked box for each C/C++ source or header
- * file, and Finish is allowed only while at least one box is checked. A failed write keeps the
+ * file, and Finish is allowed only while at least one box is checked. The target is an executable,
+ * or a header-only library when every checked file is a header. A failed write keeps the
  * dialog open with an error. After OK, a workspace coroutine refreshes the directory, links the
  * project, trims the new file and opens it in the editor.
  */
@@ -117,15 +118,31 @@
 
   @Throws(IOException::class)
   fun createProject() {
-    // The directory name serves as both the project name and the executable target; for example,
+    // The directory name serves as both the project name and the target name; for example,
     // directory app with main.cpp checked gives add_executable(app main.cpp).
     val name = myDir.name
+    val sources = checkedSources()
+    val target =
+      if (sources.all { it.matches(HEADER_NAME) }) headerLibraryTarget(name, sources)
+      else executableTarget(name, sources)
     myDir.createChildData(this, "CMakeLists.txt").setBinaryContent(("cmake_minimum_required(VERSION 3.25)\nproject($name)\n\n" +
-      "set(CMAKE_CXX_STANDARD 17)\n\nadd_executable($name ${checkedSources().joinToString(" ")})\n").toByteArray())
+      "set(CMAKE_CXX_STANDARD 17)\n\n$target").toByteArray())
   }
+
+  private fun executableTarget(name: String, sources: List<String>) =
+    "add_executable($name ${sources.joinToString(" ")})\n"
+
+  /**
+   * CMake cannot determine a linker language for an executable made of headers alone, so they become
+   * an INTERFACE library that also passes the directory on to its dependents as an include path.
+   */
+  private fun headerLibraryTarget(name: String, headers: List<String>) =
+    "add_library($name INTERFACE ${headers.joinToString(" ")})\n" +
+      "target_include_directories($name INTERFACE \"\${CMAKE_CURRENT_SOURCE_DIR}\")\n"
 
   companion object {
     private val SOURCE_NAME = Regex(".+\\.(c|cc|cpp|cxx|h|hh|hpp|hxx)")
+    private val HEADER_NAME = Regex(".+\\.(h|hh|hpp|hxx)")
   }
 }
 
